In disconnect mode this screen can open the main media screen more than once. A single search result with more than one device under the last-used name opens it once per match. Search results keep arriving after the first jump, and each one can trigger another jump until the screen pauses. A quick second tap on the device list can also save a different device as the last connection and start the main screen again. Choosing a device, whether automatically or by tap, should open the main media screen exactly once and stop further searching.

There are three routes into the main media screen. The first is `autoConnectDevice`, which runs on every `MSG_MATCHING_DEVICE` or `MSG_TCP_MATCHING_DEVICE` that finds a non-empty device map when `mShowDisconnectView` is set. The second is the list's `onItemClick`. The third is `MSG_ENTER_MAIN_ACTIVITY`. All three end in `jumpMainMediaActivity`. That method closes other activities, starts `MainMediaActivity` and calls `getActivity().finish()`. Nothing records that a jump has already happened, and none of these routes stops the searches.

`autoConnectDevice` walks the whole `mMapCurrentNetWorkDevice` entry set. It does not stop at the first entry whose `devicename` equals the saved last-connected name. The map is keyed by string, so two entries with the same device name can probably exist, for example one device reached at two addresses. When that happens, one pass starts `MainMediaActivity` twice and calls `finish()` twice. `finish()` does not detach the fragment at once, so `getActivity()` is still non-null on the second round.

The bigger gap is timing. The UDP thread runs with a try count of 99999 and `isNeedSearchNextDevice` always returns true. It keeps posting `MSG_MATCHING_DEVICE` until `exitThread` is called, and only `onPause` calls it. Between the first `startActivity` and the pause that follows, queued result messages are still handled. `isFragmentValid` still passes, and each message runs `autoConnectDevice` again and starts another main screen. The TCP fallback posts through the same handler and has the same problem.

The tap path has a related flaw. A second tap on another item before the host activity goes away runs `updateDeviceConnectParam` again with that other device. It also overwrites the saved last connection through `saveLastPhoneConnectInfo` and starts yet another main screen. So the connection the app ends up using can differ from the one the first main screen was opened for.

My plan is a one-shot field, `mIsEnteringMain`, that is set the moment a jump begins. `jumpMainMediaActivity` checks it first and returns if it is already set. Otherwise it sets the field, stops the searches and then does what it does today. I move the stopping logic out of `onPause` into a private `stopSearch` helper, which both callers use. The helper removes a pending start message, calls `exitThread` on the UDP thread if there is one, and calls `ReqDevUtil.setExitTCP(true)`. `onPause` behaves exactly as before. The jump just runs the same shutdown earlier instead of waiting for the pause.

Guarding only inside `jumpMainMediaActivity` would not be enough. Both callers do real work before they jump. `autoConnectDevice` updates connection parameters and saves config for the match. `onItemClick` changes the selection and saves config for the tapped device. So I add the same check in three more places. The handler returns early when the field is set, next to the existing `isFragmentValid` check, which covers results the stopped threads post before they really exit. `onItemClick` returns at once when the field is set. `autoConnectDevice` returns right after the jump, so a second matching entry in the same pass is never looked at. I also update the comments that describe these methods.

Another option the code suggests is making `isNeedSearchNextDevice` return false once a device is picked. That only covers the UDP and TCP threads' own loops. It does nothing for messages already queued or for taps, and it relies on how `ReqDevUtil` reads the callback, which I would still have to check. Removing every pending result message would also not catch a message posted after the removal. The field covers all of these cases in one place.

Edge cases. The field is never reset. Once a jump starts, the host activity is being finished, so the fragment should not resume and need it cleared. The early return also drops `MSG_START_MATCH_DEVICE`, which is fine because we are leaving. A `MSG_TCP_SEARCH_FINISH` that is dropped leaves `StartTCPSearch` true, which no longer matters. Normal behaviour is unchanged: without a match or a tap the field stays false and every branch runs as it does now.

Example one: the disconnect view is on, the saved name is "Kitchen" and the map holds two entries named "Kitchen". Today one `MSG_MATCHING_DEVICE` starts `MainMediaActivity` twice. The next UDP result, handled before `onPause`, starts it twice more. With the change, the first matching entry starts it once. The loop returns, the searches are told to stop, and later results are dropped by the handler.

Example two: the user taps item 0 and then item 1 quickly. Today both taps update the connection parameters, the last saved connection ends up as item 1, and two main screens start. With the change, the second tap is ignored, and item 0 stays as both the connection parameters and the saved last connection.

A test should post two `MSG_MATCHING_DEVICE` messages with a matching entry in the map while in disconnect mode. It should check that only one `MainMediaActivity` start is recorded. It should also simulate two item clicks and check that the saved last device nickname comes from the first.

@@ -82,6 +82,11 @@
 	 * True while a TCP fallback search runs; while set, UDP errors are not counted.
 	 */
 	private boolean StartTCPSearch = false;
+	/**
+	 * Set once a device has been chosen and the main screen is being opened, so later taps and
+	 * search results do not connect or open it again.
+	 */
+	private boolean mIsEnteringMain = false;
 
 	/**
 	 * Every search result arrives here, so list updates and the search flags are only changed on
@@ -94,8 +99,9 @@
 		{
 			super.handleMessage(msg);
 			// Search threads can post after the fragment is gone, so late messages are dropped
-			// when isFragmentValid reports false.
-			if (!isFragmentValid())
+			// when isFragmentValid reports false. Once the main screen is being opened, results
+			// still in flight from the stopped searches are dropped too.
+			if (!isFragmentValid() || mIsEnteringMain)
 			{
 				return;
 			}
@@ -180,7 +186,8 @@
 	/**
 	 * Looks for the device whose devicename equals the saved last-connected name. On a match it
 	 * records that device's address, the current Wi-Fi SSID and the phone address, saves them as
-	 * the last connection with the phone-as-hotspot flag false, then opens the main screen.
+	 * the last connection with the phone-as-hotspot flag false, then opens the main screen and
+	 * returns without checking further entries.
 	 */
 	private void autoConnectDevice(){
 		for (Map.Entry<String, AppContext.DeviceInfo2Link> entry : AppContext.getInstance().mMapCurrentNetWorkDevice.entrySet())
@@ -198,6 +205,7 @@
 					);
 
 					jumpMainMediaActivity();
+					return;
 				}
 			}
 		}
@@ -270,15 +278,35 @@
 
 	/**
 	 * Closes other open activities, starts MainMediaActivity and finishes the host activity, so
-	 * Back does not return here; needs the fragment attached.
+	 * Back does not return here; needs the fragment attached. Runs at most once: the searches are
+	 * stopped first, and any later call is ignored.
 	 */
 	protected void jumpMainMediaActivity()
 	{
+		if (mIsEnteringMain)
+		{
+			return;
+		}
+		mIsEnteringMain = true;
+		stopSearch();
 		mAppContext.finishOtherOpenActivity(getActivity());
 		Intent i = new Intent();
 		i.setClass(getActivity(), MainMediaActivity.class);
 		getActivity().startActivity(i);
 		getActivity().finish();
+	}
+
+	/**
+	 * Stops the UDP search, drops a start message not yet handled so no search thread starts
+	 * afterwards, and signals any TCP fallback search to exit through ReqDevUtil's shared flag.
+	 */
+	private void stopSearch()
+	{
+		mHandler.removeMessages(MSG_START_MATCH_DEVICE);
+		if (mSearchDeviceThread != null) {
+			mSearchDeviceThread.exitThread();
+		}
+		ReqDevUtil.setExitTCP(true);
 	}
 
 	private HorizontalListViewAdapter hListViewAdapter;
@@ -349,13 +377,7 @@
 	public void onPause()
 	{
 		super.onPause();
-		// Drops a start message not yet handled, so no search thread starts after the pause.
-		mHandler.removeMessages(MSG_START_MATCH_DEVICE);
-		if (mSearchDeviceThread != null) {
-			mSearchDeviceThread.exitThread();
-		}
-		// Signals any TCP fallback search to exit through ReqDevUtil's shared flag.
-		ReqDevUtil.setExitTCP(true);
+		stopSearch();
 	}
 
 	/**
@@ -459,6 +481,12 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int pos, long id)
 			{
+				// A device has already been chosen; a further tap must not replace the saved
+				// connection or open the main screen again.
+				if (mIsEnteringMain)
+				{
+					return;
+				}
 				// Highlights the tapped item, then connects to the device at the same index in
 				// mArrayDevList.
 				hListViewAdapter.setSelectIndex(pos);
